The departure recommendation tip slides up over 200 ms when it is shown, but hiding it from the screen that owns it is always instant: the view simply disappears. The entrance and exit therefore feel mismatched. Callers should be able to ask for an animated hide that slides the tip back down before it goes away. If the tip is shown again mid-slide, it must come back properly. The existing immediate hide must keep working unchanged, including when load() hides a fresh view and when MapFlowViewManager hides or dismisses the tip through its callback.

Today the controller has one animation, in slideIn(). It cancels any running animator, then animates translationY from the view's height down to 0 over 200 ms with the shared default interpolator. show() calls it only when the view is not already VISIBLE, and it also calls updateVisibility("departure_rec_type", true). The public hide() does none of that. It sets visibility to 8 (GONE) and returns, and its comment notes that it does not tell MapFlowViewManager. A caller that wants the tip to leave the way it arrived has no option for it. The only path is a hard cut.

I want a hide that mirrors the slide-in without changing what the existing calls do. load() calls this.hide() on a freshly created view to attach it hidden, and the callback's onHide and onDismiss set GONE directly. All of those must stay instant. The manager probably relies on the tip disappearing at once when it hides or dismisses it to make room for another tip. So I keep hide() exactly as it is and add an overload that takes a boolean asking for animation. Passing false behaves like hide(). Passing true slides the view down by its height and only then sets it GONE. The overload, like hide(), does not call updateVisibility. That keeps the pair symmetric and keeps the manager's bookkeeping exactly as it is after a plain hide() today.

The slide-out lives in its own method next to slideIn(), in the same shape. It cancels a running animator first, because two animators writing translationY would fight. It then runs an ObjectAnimator on "translationY" for 200 ms with the same interpolator. It starts from the view's current translationY rather than 0. If a slide-in is halfway done, say a 120 px view at translationY 60, the exit then continues smoothly from 60 to 120 instead of jumping back to 0. When the animation really finishes, the listener sets the view GONE and resets translationY to 0. The reset leaves the view in the same state a plain hide() leaves it in, and slideIn() sets its own start value anyway.

For the end-of-animation work I use AnimatorListenerAdapter from android.animation. Animator itself is already imported, and the adapter avoids two empty overrides. The listener captures the view in a local variable rather than reading this.view, so it still acts on the right view if destroy() has nulled the field. It records a cancel in onAnimationCancel. That matters because Android calls onAnimationEnd after a cancel too, and a cancelled slide-out must not hide a view that show() has just brought back.

That raises the real edge case, which is show() during a slide-out. The view is still VISIBLE while it slides down, so today's check in show(), getVisibility() != 0, would be false. show() would then neither update the manager nor slide in, and the view would be left stuck partway down, or hidden when the slide-out ended. To avoid that, I track a slidingOut flag. It is set when the slide-out starts and cleared in onAnimationEnd, which also runs after a cancel. show() treats a sliding-out view like a hidden one. It calls updateVisibility(true) and slideIn(). slideIn() cancels the slide-out, so the listener skips the GONE step, and the view rises from its full height. That is a small jump back down, but it is predictable and matches the normal entrance. I update the comment in show() so it no longer claims that only a hidden-to-visible change triggers this.

I leave isVisible() and the callback's isShowing() unchanged. During the 200 ms slide-out the view still reports VISIBLE, and the manager's view of the slot is already whatever the caller's last action made it. Changing what visibility means for the manager would reach beyond this option.

The animated overload falls back to the plain hide() in three cases. The first is when animation is not asked for. The second is when the view is already not VISIBLE, since there is nothing to animate. The third is when getHeight() is 0, which means the view has not been laid out. In that case there would be no visible motion and the tip would only vanish 200 ms late. A second animated hide while a slide-out is running does nothing, so the exit is not restarted. A null view does nothing, as in every other method.

destroy() needs no change. It already sets GONE and cancels the animator. The cancel runs the listener's end callback, which only clears slidingOut because the cancel was recorded. The instance is dropped in any case. A plain hide() during a slide-out sets GONE at once. When the slide-out then ends it sets GONE again and resets translationY, which is harmless.

As concrete values, take a laid-out 120 px tip that is visible at rest. Today hide() makes it GONE at translationY 0 in the same frame. With hide(true) it animates 0 to 120 over 200 ms, and afterwards it is GONE at translationY 0. If show() is called 100 ms into that, the manager gets updateVisibility(true), the view stays VISIBLE and it slides from 120 to 0. Afterwards slidingOut is false and nothing hides it.

A test should pin down several things. hide(false) and hide() produce the same state. hide(true) on a laid-out visible view leaves it VISIBLE until the animator ends, then GONE with translationY 0, and updateVisibility is never called. show() during the slide-out cancels it and ends VISIBLE. hide(true) on an unmeasured or already hidden view takes effect at once.

@@ -10,6 +10,7 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     public ObjectAnimator animator;
     public DepartureRecommendController.Listener listener;
+    /**
+     * True while an animated hide is sliding the view down; the view is still VISIBLE until it ends.
+     */
+    public boolean slidingOut = false;
 
     public static DepartureRecommendController getInstance() {
         if (instance == null) {
@@ -65,15 +70,52 @@
         }
     }
 
+    public final void slideOut() {
+        if (this.view != null) {
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+
+            // Starts from the current offset so an interrupted slide-in continues downward, and
+            // ends one view-height below the resting place.
+            final View target = this.view;
+            this.slidingOut = true;
+            this.animator = ObjectAnimator.ofFloat(target, "translationY", new float[]{target.getTranslationY(), target.getHeight()});
+            this.animator.setDuration(200L);
+            this.animator.setInterpolator(InterpolatorProvider.getInstance().getDefaultInterpolator());
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel; a cancelled slide-out must not hide a view
+                    // that show() is bringing back.
+                    DepartureRecommendController.this.slidingOut = false;
+                    if (!this.cancelled) {
+                        target.setVisibility(8);
+                        target.setTranslationY(0.0F);
+                    }
+                }
+            });
+            this.animator.start();
+        }
+    }
+
     public void setListener(DepartureRecommendController.Listener listener) {
         this.listener = listener;
     }
 
     public void show() {
         if (this.view != null) {
-            if (this.view.getVisibility() != 0) {
-                // Only a hidden-to-visible change updates the manager and plays the slide, so
-                // repeated show() calls do not restart the animation.
+            if (this.view.getVisibility() != 0 || this.slidingOut) {
+                // Only a hidden-to-visible change, or interrupting an animated hide, updates the
+                // manager and plays the slide, so repeated show() calls do not restart the
+                // animation.
                 MapFlowViewManager.getInstance().updateVisibility("departure_rec_type", true);
                 this.slideIn();
             }
@@ -171,6 +213,20 @@
         }
     }
 
+    public void hide(boolean animated) {
+        if (this.view == null) {
+            return;
+        }
+
+        // Like hide(), this does not tell MapFlowViewManager. Without animation, or when there is
+        // nothing to slide (already hidden or not laid out yet), the view is hidden at once.
+        if (!animated || this.view.getVisibility() != 0 || this.view.getHeight() == 0) {
+            this.hide();
+        } else if (!this.slidingOut) {
+            this.slideOut();
+        }
+    }
+
     public interface Listener {
         void onDismiss();
     }
